The folder digest always covers every entry under a folder, at every depth. A caller cannot leave out files that legitimately differ between two copies of a folder, such as a locally written marker or settings file, or an editor's leftover. Any such file makes the digest differ even when the content that matters is identical. I want an optional way to hash a folder while ignoring chosen entries, either by a general file filter or by a list of names to skip. The existing one-argument folder hash must give exactly the same result as today.

Today `encodeFolder` takes a path, calls `folder.listFiles()` and collects one hex string per entry. For a subfolder that string comes from a recursive `encodeFolder` call, and for a file it comes from `encodeFileHexStr`. It then sorts the strings with `strComparator`, prints and concatenates them, and returns `encodeHexStr` of the joined text. Every entry the file system lists takes part, and nothing in the method lets a caller say otherwise.

That is the gap. The digest is meant to show whether the content of a folder matches what is expected. The application compares the hash of its system folder with a reference value, and the stub server builds that reference by joining per-file digests. A single extra file on the client changes the whole digest. This could be a cache file the application writes next to the synced content, or a hidden file some tool drops there. After that the folder looks out of date forever, even though every file the server knows about matches. Callers need to narrow what is hashed.

The most general option is a `java.io.FileFilter` parameter. `File.listFiles(FileFilter)` already exists and returns only the entries the filter accepts. It also treats a null filter as "accept everything", which is exactly the current behaviour. So I split the method. The one-argument `encodeFolder(String)` becomes a thin delegate that passes `(FileFilter) null`, and the real work moves into `encodeFolder(String, FileFilter)`. The cast is not needed there, because `encodeFolder` has only one two-argument form. A bare null would not be ambiguous at that level, but the cast makes the intent obvious at the call site.

The filter has to apply at every depth, not only at the top. A file to be ignored can sit in any subfolder, so the recursive call inside the loop must pass the same `filter` on. If it called the one-argument form, the filter would quietly stop working one level down. Entries the filter rejects are never listed at all. That means a rejected folder is not descended into, and its digest never reaches the list.

A general filter is flexible but clumsy for the common case of "skip these names". I therefore also offer `encodeFolderExcluding(String folderPath, String... excludedNames)`. It wraps the names in a small private `NameExcludingFilter` that implements `FileFilter` and rejects any entry whose `getName()` is in a `HashSet` of the given names. I give it its own name rather than another `encodeFolder` overload on purpose. With a varargs `String...` overload next to the `FileFilter` one, a call like `encodeFolder(path, null)` would stop compiling, because both candidates accept null. A separate name avoids that trap. If no names are passed, or the array is null, it simply falls back to `encodeFolder(folderPath)`. Null entries inside the array are skipped rather than stored.

Matching is exact on the simple file name, case included, and it applies at every level. I choose the simple name over a relative path because it is the common need ("ignore `Thumbs.db` wherever it appears") and because it keeps the filter stateless. Anyone who needs path-based rules can write their own `FileFilter` and use the two-argument form. I do not add glob or pattern matching. That would be a bigger feature, and the `FileFilter` form already covers it for callers who need it.

Existing callers must be unaffected. Code that calls `MD5Utils.encodeFolder(Common.getSystemFolderPath())` keeps calling the one-argument method. That method now reaches `listFiles` with a null filter, which lists the same entries as the plain `listFiles()` call. The sorting, the debug `System.out.println` of each entry, the joining and the final `encodeHexStr` are untouched, so the returned value is identical. `encodeFileHexStr` and `encodeHexStr` do not change at all. The stub server only uses those two, so its reference values stay the same. This matters because that value is probably compared against something the server computes. I must not change the default format.

Here is an example. Take a folder holding `style.css` and a subfolder `img` with one file `a.png`. Suppose `style.css` has digest S, and the subfolder's hash is F, where F is the hash of `a.png`'s digest alone. Today the result is `encodeHexStr` of the two strings S and F in sorted order, joined. `encodeFolder(path)` gives the same value after the change. `encodeFolderExcluding(path, "img")` lists only `style.css`, so the result is `encodeHexStr(S)`. `encodeFolderExcluding(path, "a.png")` keeps `img`, but the subfolder then has no entries. Its hash becomes the digest of the empty string, and the top-level result is built from S and that empty-string digest.

Now some edge cases. A filter that rejects everything leaves an empty list, so the result is `encodeHexStr("")`. That is the same as today's result for an empty folder, which is consistent. A path that is not a directory still makes `listFiles` return null, and the method still returns null whatever the filter is. Excluding a name that does not occur has no effect. A filter is consulted only for entries, never for the root folder passed in. Asking to exclude the root's own name does nothing, which I think is the right reading.

The comments need a touch. The class header currently says the folder hash is built from each entry. That stays true for the default, but I add a sentence saying that an optional filter or list of excluded names can limit which entries count. The comment above `listFiles` explains when the result is null. I extend it to say that rejected entries are left out at every level. I keep the existing Chinese comment on the one-argument method and give the new methods short English comments, matching the mix already in the file.

New imports are needed: `java.io.FileFilter` for the parameter and the nested class, and `java.util.HashSet` and `java.util.Set` for the name set. Everything else comes from `java.io.File`, which is already in use.

A test should pin down four things. First, `encodeFolder(path)` equals `encodeFolder(path, (FileFilter) null)` on a real folder tree. Second, adding a file whose name is passed to `encodeFolderExcluding` leaves the hash equal to the hash of the folder without that file, including when the file sits in a nested subfolder. Third, excluding a subfolder's name drops its whole contribution. Fourth, `encodeFolderExcluding(path)` with no names equals `encodeFolder(path)`. A non-directory path should still give null with or without a filter.

@@ -2,11 +2,13 @@
  * Computes MD5 digests as lowercase or uppercase hex via HexUtil.bytes2HexStr for strings, files
  * and whole folder trees. encodeFolder hashes each entry, recursing into subfolders, sorts the hex
  * strings, joins them and hashes the joined text. The folder hash therefore depends only on the
- * contents, not on file names or listing order.
+ * contents, not on file names or listing order. An optional FileFilter, or a set of names to
+ * exclude, can limit which entries take part at every level; without one every entry counts.
  */
 package com.tencent.hd.qzone.appcenter.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MD5Utils {
 	
@@ -78,20 +82,26 @@
 		return HexUtil.bytes2HexStr(encodeFile(fileName));
 	}
 	
-	@SuppressWarnings("unchecked")
 	// 将文件夹下的文件的md5按照字典顺序排序，对排序后的md5的字符串再进行md5加密
 	public static String encodeFolder(String folderPath) {
+		return encodeFolder(folderPath, (FileFilter) null);
+	}
+
+	@SuppressWarnings("unchecked")
+	// Same as encodeFolder(String), but only entries accepted by filter take part, in this folder
+	// and in every subfolder. A null filter accepts every entry.
+	public static String encodeFolder(String folderPath, FileFilter filter) {
 		@SuppressWarnings("rawtypes")
 		List list = new ArrayList();
 		File folder = new File(folderPath);
 		// null when the path is not a directory or cannot be listed; that null also flows up from
-		// nested folders into the list.
-		File[] fileStr = folder.listFiles();
+		// nested folders into the list. Entries rejected by the filter are left out at every level.
+		File[] fileStr = folder.listFiles(filter);
 		if (fileStr == null) {
 			return null;
 		}
 		for (File file : fileStr) {
-			list.add(file.isDirectory() ? encodeFolder(file.getAbsolutePath()) : encodeFileHexStr(file.getAbsolutePath()));
+			list.add(file.isDirectory() ? encodeFolder(file.getAbsolutePath(), filter) : encodeFileHexStr(file.getAbsolutePath()));
 		}
 		// Sorting by String.compareTo fixes the order, for example "b1..." and "0f..." become
 		// "0f...", "b1...", so the listing order of the file system does not matter.
@@ -102,6 +112,15 @@
 			sb.append(temp);
 		}
 		return encodeHexStr(sb.toString());
+	}
+
+	// Same as encodeFolder(String), but leaves out every file or folder whose name is one of
+	// excludedNames, at any depth. Names are matched exactly, case included.
+	public static String encodeFolderExcluding(String folderPath, String... excludedNames) {
+		if (excludedNames == null || excludedNames.length == 0) {
+			return encodeFolder(folderPath);
+		}
+		return encodeFolder(folderPath, new NameExcludingFilter(excludedNames));
 	}
 
 	public static String encodeHexStr(String str) {
@@ -120,6 +139,22 @@
 		System.out.println(MD5Utils.encodeFolder("E:\\test_project\\app_server_test\\WebContent\\system"));
 	}
 
+	private static class NameExcludingFilter implements FileFilter {
+		private final Set<String> excluded = new HashSet<String>();
+
+		NameExcludingFilter(String[] names) {
+			for (String name : names) {
+				if (name != null) {
+					excluded.add(name);
+				}
+			}
+		}
+
+		public boolean accept(File file) {
+			return !excluded.contains(file.getName());
+		}
+	}
+
 	private static class StringComparator implements Comparator<String> {
 		public int compare(String str1, String str2) {
 			return str1.compareTo(str2);
